The identity form's toasts promise that the name must be 2-30 characters and the school and major 2-20, but only the minimum is enforced. Overlong values pass validation and move on to the next step. The form should reject them with the toast that already describes the limit.

In `next()`, each of the name, school and profession fields is checked with the same pattern: not empty and `length() >= 2`. If the check fails, the code shows a toast and returns. The toast texts state a range: "姓名应在2-30个字之间" for the name, and "学校名称应在2-20个字之间" and "专业应在2-20个字之间" for the school and major. The code never checks the upper end of those ranges. A 25-character school name therefore goes into the Intent, and the user reaches the next screen with a value the form claims it does not accept. The backend probably has its own limits, so it is better to stop the user here, where the message already explains the rule.

I want to keep the existing shape of the checks and only tighten the conditions. Each field keeps its own toast, and the order stays name, school, profession. I am not adding length filters on the EditTexts in `onCreate`. That would silently cut off pasted text and is a separate behaviour. Validating on "next" matches how the rest of the form works. I put the three limits in named constants next to the fields, so the numbers sit in one place rather than inline. The values come straight from the toasts: 30, 20 and 20.

Edge cases: a value of exactly the maximum must still pass, so the comparison is `<=`. The length is `String.length()` on the untrimmed text, the same measure the minimum check already uses, so spaces count toward both bounds. The entry-year, sex and ID-card checks are untouched. The doc comment on `next()` says only that text fields need at least 2 characters, which stays true. Callers only start the activity with a plain Intent, so nothing outside this screen changes.

Examples: a name of 31 characters currently passes and is put as the "name" extra. With the new condition it fails, shows "姓名应在2-30个字之间" and returns. A 20-character major passes both now and afterwards, while a 21-character one is newly rejected with "专业应在2-20个字之间". A test should pin the boundaries for each field: 2 and the maximum accepted, 1 and maximum+1 rejected.

@@ -29,6 +29,11 @@
 
     private RadioButton rb_sex;
     private TextView tv_next;
+
+    // Upper bounds stated in the validation toasts below.
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int SCHOOL_MAX_LENGTH = 20;
+    private static final int PROFESSION_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         Intent intent = new Intent(IdentityApproveActivity.this, IdentitySelectActivity.class);
 
         String name = et_name.getText().toString();
-        if (!StringUtils.isEmpty(name) && name.length() >= 2) {
+        if (!StringUtils.isEmpty(name) && name.length() >= 2
+                && name.length() <= NAME_MAX_LENGTH) {
             intent.putExtra("name", name);
         } else {
             ToastUtils.show("姓名应在2-30个字之间");
@@ -88,7 +94,8 @@
         }
 
         String school = et_school.getText().toString();
-        if (!StringUtils.isEmpty(school) && school.length() >= 2) {
+        if (!StringUtils.isEmpty(school) && school.length() >= 2
+                && school.length() <= SCHOOL_MAX_LENGTH) {
             intent.putExtra("school", school);
         } else {
             ToastUtils.show("学校名称应在2-20个字之间");
@@ -96,7 +103,8 @@
         }
 
         String profession = et_profession.getText().toString();
-        if (!StringUtils.isEmpty(profession) && profession.length() >= 2) {
+        if (!StringUtils.isEmpty(profession) && profession.length() >= 2
+                && profession.length() <= PROFESSION_MAX_LENGTH) {
             intent.putExtra("profession", et_profession.getText().toString());
         } else {
             ToastUtils.show("专业应在2-20个字之间");
